Converting GCJ-02 back to WGS-84 only works to within a few metres today, because the offset is subtracted once, at the wrong point. Callers who store or compare coordinates in WGS-84, such as geohashing or round trips through Baidu coordinates, need a precise inverse. Add a GCJ-02 to WGS-84 conversion that is accurate to about a centimetre, and keep the existing quick one as it is.

gcj2WGS inverts the GCJ-02 offset in a single step. It takes the given GCJ point, computes the offset wgs2GCJ would add if that point were a WGS point, and subtracts it. The true WGS point is somewhere else, though, and the offset there is slightly different. The result therefore carries an error equal to how much the offset changes across that gap, which the javadoc itself puts at "a few metres". For a geohash cell or a point stored and converted again, a few metres is enough to change the cell or to make repeated round trips drift.

The fix comes from gcj2WGS itself. Its output is a good first estimate, and wgs2GCJ tells us exactly where that estimate lands in GCJ-02. The difference between that landing point and the input is the remaining error, so subtracting it and repeating is a fixed-point iteration. The offset changes only slowly with position, so each round shrinks the error a lot, and a few rounds reach centimetre level. I considered making gcj2WGS itself iterate. GeoHasher already calls it, though, and its results would shift. Adding a separate precise method keeps today's output unchanged and lets callers opt in. A closed-form inverse is not available for the sine-based transforms, so iterating is the practical route.

The loop needs a stopping rule and a bound. I stop when both the latitude and the longitude residual are below a threshold of 1e-7 degrees, which is about 1.1 cm of latitude. I also cap the loop at 10 rounds, so a point near the outOfChina boundary cannot spin forever. Such a point's estimate may fall on the other side of that boundary, so the residual may never settle. Both values become private static final constants next to A, EE and X_PI, with a short comment in the same style. The gcj2WGS javadoc gains a sentence pointing to the precise variant. The new method is package-private like gcj2WGS and gcj2BD09, since its likely caller is GeoHasher in the same package.

Take a point outside China, such as lat 40.0 and lon 10.0, where lon is below 72.004. wgs2GCJ returns it unchanged, so gcj2WGS gives {40.0, 10.0}. The first residual in the new method is then exactly zero, so the loop breaks at once and also returns {40.0, 10.0}. For a point inside China, such as lat 39.9 and lon 116.4, gcj2WGS gives an answer whose forward conversion misses the input by the metre-level error above. The new method keeps correcting until wgs2GCJ of its answer lies within 1e-7 degrees of 39.9 and 116.4 in both coordinates.

A test should pin that property down. For several points inside China, wgs2GCJ applied to the precise result must match the input within 1e-7 degrees in both coordinates. Points outside China must come back unchanged, and gcj2WGS must still return exactly what it returns now.

@@ -11,6 +11,9 @@
     private static final double EE = 0.00669342162296594323;
     //百度坐标的偏移系数
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    //GCJ-02精确反算WGS-84的收敛阈值(度,约1厘米)与最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-7;
+    private static final int EXACT_MAX_ITERATIONS = 10;
 
     /**
      * WGS-84 (GPS) to GCJ-02. A point outside China is returned unchanged, since the offset only
@@ -53,11 +56,30 @@
 
     /**
      * GCJ-02 back to WGS-84, by subtracting the offset that wgs2GCJ adds at the same point (good to
-     * a few metres).
+     * a few metres). Use gcj2WGSExact where that error matters.
      */
     static double[] gcj2WGS(double lat, double lon) {
         double[] gcj = wgs2GCJ(lat, lon);
         return new double[]{lat * 2 - gcj[0], lon * 2 - gcj[1]};
+    }
+
+    /**
+     * GCJ-02 back to WGS-84 to within about a centimetre. Starts from the estimate of gcj2WGS and
+     * repeatedly corrects it by how far wgs2GCJ of the estimate lands from the given point.
+     */
+    static double[] gcj2WGSExact(double lat, double lon) {
+        double[] wgs = gcj2WGS(lat, lon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2GCJ(wgs[0], wgs[1]);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgs[0] -= dLat;
+            wgs[1] -= dLon;
+        }
+        return wgs;
     }
 
     private static boolean outOfChina(double lat, double lon) {
